In the food number dialog, plus and minus can leave a wrong count in the box. With a start value of 3 and an empty box, plus shows 1, though confirming sends 3. Minus on a fractional count such as 2.3 works out 1.2999999999999998 instead of 1.3. Text like "NaN" gets past the balance check and reaches the listener as the number.

Both buttons should step by exactly one in decimal and never leave less than the start value. Text that gives no finite number should count as unreadable, that is as 0, so that people order the count they see.

The plus listener writes current() + 1 straight into the box, while the minus listener wraps its result in Math.max with startValue. Confirm applies the same Math.max again, once in the balance check and once in the call to the positive listener. So the floor is written out three times, and plus is the one place that lacks it. The class comment nevertheless promises that plus and minus never go below the start value.

The gap shows as soon as the box holds something more than one below the start value. Take a start of 3 and an empty box. current() yields 0, plus writes 1, and the person sees 1. Confirm then raises that to 3 and sends 3. The screen says one thing and the listener gets another. This is not far-fetched, because the cart detail screen passes the larger of 1 and its own start number, so a start above 1 is an ordinary case there.

The second fault is in the arithmetic. Both listeners add or subtract 1 on doubles. For whole counts that is harmless, but the box accepts whatever parses, and the comment beside the listeners itself uses 1.5. With start 1 and text 2.3, minus computes 2.3 - 1, which in doubles is 1.2999999999999998. Since confirm parses the text back, any residue that reaches the box also goes to the listener. Whether all those digits reach the box depends on how NumberUtils.trimPointIfZero formats its argument, which still has to be checked, but handing it a value that is already off is wrong in either case.

The third fault is in the parsing. Double.parseDouble accepts the text "NaN", and an overlong number becomes infinity, so neither lands in the catch branch that returns 0. Math.max with NaN is NaN, and NaN > balanceNum is false. With start 2 and balance 5, the text "NaN" therefore passes the check, the dialog closes and the listener is handed NaN. The layout's input type probably makes this hard to type, but current() already allows for non-numeric text, and its comment says such text yields 0.

I treat these as one problem, because all three are about turning the box into a count. For the floor I want a single small method, raised, that plus, minus and confirm all go through. Adding one more Math.max to the plus listener would also work, but the rule went missing precisely because each place repeats it. With one shared rule, neither button can step to a number that confirm would then lift.

For the stepping I use BigDecimal from the standard library, in a method called step that both listeners call with plus one or minus one. The value goes in through BigDecimal.valueOf, which takes the double's shortest decimal text, so 2.3 enters as exactly 2.3. The BigDecimal(double) constructor would carry the binary residue in with it and fix nothing. The sum is 1.3, and doubleValue gives the double nearest to 1.3, which is what trimPointIfZero then receives.

Rounding the double result to a fixed number of places would be shorter, but it means choosing a precision, and nothing in this dialog says how many decimals a count may have. Parsing the text directly as a BigDecimal looks tempting too. It would accept a huge exponent, though, and adding one to such a value can force an enormous expansion. Keeping Double.parseDouble bounds the magnitude first, so the decimal sum stays small.

That choice makes the handling of odd values in current() necessary rather than optional, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A press on plus would then crash where today it merely shows nonsense. So current() returns 0 for both. I test with isNaN and isInfinite rather than Double.isFinite, since the latter only exists on newer Android versions and I would have to check the minimum this app supports.

One consequence deserves to be stated plainly. A number too large for a double is refused today when a balance is set, because infinity exceeds it. Under the new rule it counts as unreadable, so confirm sends the start value, exactly as it does for an empty box or for letters. I think one rule for everything that is not a usable number is easier to live with than a special case for infinity, and no sensible count comes anywhere near that size.

Ordinary presses stay as they are. With start 1, plus on "abc" still gives 1, minus on 1.5 still gives 1, and plus on 4 gives 5. For plus I raise the sum and not the starting value, so an empty box with start 3 goes to 3 and not to 4; the first press lands on the smallest count that can be ordered. If the start value lies above the balance, plus shows the start value and confirm refuses it, which is also what confirm does with it now.

In confirm I read the box once into a local value and use it for both the balance check and the listener. That puts the raised count in one place and makes it evident that the number checked is the number sent. The toast, the early return, the dismissal and the listener signature need no change, so the callers' lambdas keep compiling. The comments at the top of the file, on the class, beside the listeners and on current() describe the old stepping or floor, so they have to follow.

A test should pin the box text after a press and the number the listener receives. I would cover start 3 with an empty box and plus, expecting 3; start 1 with 2.3 and minus, expecting a delivered 1.3; and start 2 with balance 5 and "NaN", expecting 2 on confirm. Text 6 with that same start and balance should still be refused with the dialog left open, which guards the check while its expression changes.

@@ -2,8 +2,9 @@
  * Builds and shows a fresh AlertDialog on every initDialog call, inflating the layout and
  * rebinding the view fields, so the fields always point at the latest dialog. The listeners are
  * read only when a button is pressed, so they may be set late and either may be left null. Plus
- * and minus rewrite the text from its parsed value. Confirm raises that value to at least the
- * start value, checks it against the balance, and passes it with the data untouched to the
+ * and minus step the text's parsed value by one in decimal, so 2.3 goes down to 1.3 with no
+ * binary residue. Plus, minus and confirm all raise their result to at least the start value.
+ * Confirm then checks it against the balance, and passes it with the data untouched to the
  * positive listener.
  */
 package com.elnolin.ccd.module.menu.menu.ui;
@@ -20,9 +21,12 @@
 import com.elnolin.ccd.lib.widget.toast.ToastUtils;
 import com.elnolin.ccd.module.menu.R;
 
+import java.math.BigDecimal;
+
 /**
- * The menu list's number dialog: a line's count typed in (or changed with plus and minus, never
- * below the start value); confirming hands the data back with the number.
+ * The menu list's number dialog: a line's count typed in (or changed with plus and minus). Either
+ * button leaves at least the start value in the box, and confirming hands the data back with a
+ * number no lower than that.
  */
 public class EditFoodNumberDialog {
 
@@ -79,11 +83,11 @@
         mTextTitle.setText(unit == null ? title : title + " (" + unit + ")");
         mEditInputValue.setText(NumberUtils.trimPointIfZero(number));
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        // Plus adds one to whatever parses, and unreadable text counts as 0, so plus on "abc"
-        // gives 1. Minus never goes below startValue: with start 1 and text 1.5 it gives max(1,
-        // 0.5) = 1.
-        mEditCountPlus.setOnClickListener(v -> mEditInputValue.setText(NumberUtils.trimPointIfZero(current() + 1)));
-        mEditCountMinus.setOnClickListener(v -> mEditInputValue.setText(NumberUtils.trimPointIfZero(Math.max(startValue, current() - 1))));
+        // Both buttons step from whatever parses, and unreadable text counts as 0. Neither leaves
+        // less than startValue: with start 3, plus on an empty box gives max(3, 1) = 3, and with
+        // start 1, minus on 1.5 gives max(1, 0.5) = 1.
+        mEditCountPlus.setOnClickListener(v -> step(startValue, BigDecimal.ONE));
+        mEditCountMinus.setOnClickListener(v -> step(startValue, BigDecimal.ONE.negate()));
         mTextCancelDialog.setOnClickListener(v -> {
             dialog.dismiss();
             if (mNegativeListener != null) {
@@ -93,7 +97,9 @@
         mTextEnsureDialog.setOnClickListener(v -> {
             // The check uses the raised count, not the raw text. With start 2, balance 5 and text
             // 6, the toast shows and the dialog stays open. Text 0 becomes 2 and passes.
-            if (balanceNum > 0 && Math.max(startValue, current()) > balanceNum) {
+            // The box is read once, so the number checked here is the number sent below.
+            double count = raised(startValue, current());
+            if (balanceNum > 0 && count > balanceNum) {
                 ToastUtils.showShortToast(context, R.string.module_menu_opt_fail_because_of_menu_balance, title, NumberUtils.trimPointIfZero(balanceNum), unit);
                 return;
             }
@@ -101,19 +107,43 @@
             if (mPositiveListener != null) {
                 // The listener gets the raised number, so clearing the box or typing below
                 // startValue still sends startValue.
-                mPositiveListener.onClick(v, data, Math.max(startValue, current()));
+                mPositiveListener.onClick(v, data, count);
             }
         });
         dialog.show();
     }
 
     /**
-     * Parses the trimmed text, and empty or non-numeric text yields 0. Minus and confirm then lift
-     * that 0 to startValue.
+     * Moves the count in the box by change and writes the result back, raised to startValue. The
+     * sum is done in decimal, because a binary one leaves a residue on fractional counts: 2.3 - 1
+     * in doubles is 1.2999999999999998.
+     */
+    private void step(double startValue, BigDecimal change) {
+        // valueOf takes the shortest decimal text of the double, so 2.3 enters as exactly 2.3. The
+        // BigDecimal(double) constructor would carry the binary residue along.
+        double moved = BigDecimal.valueOf(current()).add(change).doubleValue();
+        mEditInputValue.setText(NumberUtils.trimPointIfZero(raised(startValue, moved)));
+    }
+
+    /**
+     * Lifts count to startValue when it lies below it. Plus, minus and confirm share this rule, so
+     * a button never steps to a number that confirm would then raise.
+     */
+    private static double raised(double startValue, double count) {
+        return Math.max(startValue, count);
+    }
+
+    /**
+     * Parses the trimmed text. Empty or non-numeric text yields 0, and so does text that parses to
+     * no finite number: "NaN", or a number too large for a double. The buttons and confirm then
+     * lift their result to startValue.
      */
     private double current() {
         try {
-            return Double.parseDouble(mEditInputValue.getText().toString().trim());
+            double count = Double.parseDouble(mEditInputValue.getText().toString().trim());
+            // NaN would slip past the balance check, since NaN > balance is false, and
+            // BigDecimal.valueOf throws on NaN and on the infinities.
+            return Double.isNaN(count) || Double.isInfinite(count) ? 0 : count;
         } catch (NumberFormatException e) {
             return 0;
         }
